The default branch of the tweet predicate answers a single combined question: show the follow nudge or the subscribe button. A surface that only offers the subscribe button can't use it. For an author who isn't followed, the answer is true whenever the follow nudge switch is on, even if the subscribe conditions fail. Callers need a way to build the predicate so that only the subscribe-button conditions count. Existing construction with just a selector must keep behaving exactly as it does today. The preview selector should stay unaffected.

Today the default branch returns the negation of a compound expression. The expression is true when the author is the current user. It is also true when both of these hold: the author is followed or the follow nudge switch is off, and the tweet has preview data, or the author is not an eligible unsubscribed creator, or the related key matches the author's key, or the subscribe button switch is off. So the predicate is true for any author the viewer does not follow while "follow_nudge_focal_enabled" is on, whatever the subscribe-side state. The two reasons to show something are fused, and a caller has no way to ask about the subscribe button alone.

A new selector value would be the obvious lever, since the class already dispatches on selector. But the switch sends every value other than 0 to the default branch, negative ones included. Giving a meaning to, say, 2 would silently change results for anyone already constructing with 2. A separate option carried next to the selector avoids that. The existing one-argument constructor delegates with the option off, so every current construction keeps its present behaviour.

I add a public final boolean field for subscribe-only mode and a two-argument constructor that sets both fields. Inside the default branch, followNudgeEnabled becomes false without consulting the feature switch when subscribe-only is set. Then the clause (isFollowed || !followNudgeEnabled) is always true, and the result reduces to this: the author is not the current user, and none of previewData present, not an eligible unsubscribed creator, same key, or subscribe switch off holds. That is exactly the subscribe-button half of the existing rule. No new condition is invented. Short-circuiting the switch read also means the follow nudge switch is not queried on a surface that never shows the nudge.

I considered restructuring the return expression into two named booleans and picking between them. That would touch more of the logic and risk changing operator grouping in the existing path. Forcing followNudgeEnabled to false is one local change, and the existing expression stays byte-for-byte the same.

Selector 0 does not look at the new field. Preview detection has nothing to do with follow state, so the flag is simply ignored there. I say so in the class header so nobody expects otherwise. The comment above the return currently describes the result without any subscribe-only mode, so I extend it to state that subscribe-only mode drops the follow-nudge alternative. I also add a second example.

Take a tweet by another user whom the viewer does not follow, with follow nudge on and preview data present. Under the present lines, isUsFollowed is false and (isFollowed || !followNudgeEnabled) is false. The conjunction is false, so the result is !(false || false), which is true. Built with subscribe-only, followNudgeEnabled is false, so the first clause is true, and previewData != null makes the second true. The result is !(true), which is false. Now take the same author with no preview data, an eligible unsubscribed creator, a related key different from the author's key, and the subscribe switch on. The subscribe clause is false, so both modes give true.

Edge cases: a tweet by the current user is false in both modes because isUsFollowed short-circuits the whole expression. The index argument is still cast and unused, unchanged. The field is public final like selector, so code that inspects the predicate can read it, and nothing existing is renamed.

Tests should pin that new TweetPreviewPredicate(1) and new TweetPreviewPredicate(1, false) agree on a grid of inputs. They should pin the first example above flipping from true to false under subscribe-only, and the second example staying true. They should also check that selector 0 returns the same value whichever way the flag is set.

@@ -4,6 +4,9 @@
  * preview data and the tweet-preview switch is on. Every other selector combines whether the
  * author is the current user, follow and subscription state, creator eligibility, the tweet's
  * related key and two feature switches.
+ *
+ * When constructed in subscribe-only mode, the default branch ignores the follow nudge entirely
+ * and answers only whether the subscribe button conditions hold; selector 0 ignores this mode.
  */
 package unnamed;
 
@@ -15,8 +18,17 @@
 public final class TweetPreviewPredicate implements Function2 {
     public final int selector;
 
+    // When true, the default branch treats the follow nudge switch as off so only the
+    // subscribe-button conditions decide the result.
+    public final boolean subscribeOnly;
+
     public TweetPreviewPredicate(int i) {
+        this(i, false);
+    }
+
+    public TweetPreviewPredicate(int i, boolean subscribeOnly) {
         selector = i;
+        this.subscribeOnly = subscribeOnly;
     }
 
     @Override
@@ -39,7 +51,8 @@
                 Tweet tweet = response.tweet;
                 boolean isUsFollowed = UserIdentifier.isCurrentUser(tweet.data.user.id);
                 boolean isFollowed = FriendshipHelper.isFollowing(tweet.getFriendship());
-                boolean followNudgeEnabled = FeatureSwitches.getCurrent()
+                // In subscribe-only mode the follow nudge never applies, so its switch is not read.
+                boolean followNudgeEnabled = !subscribeOnly && FeatureSwitches.getCurrent()
                     .getBoolean("follow_nudge_focal_enabled", false);
                 boolean isSubscribed = FriendshipHelper.isSubscribed(tweet.getFriendship());
                 TweetData data = tweet.data;
@@ -53,8 +66,11 @@
                 // True only when the author is not the current user and either the author is not
                 // followed with the follow nudge switch on, or the tweet has no preview data, the
                 // author is eligible and not subscribed, relatedKey differs from the author's key
-                // and the subscribe button switch is on. Example: a tweet by the current user
-                // always gives false.
+                // and the subscribe button switch is on. In subscribe-only mode the follow nudge
+                // alternative is dropped and only the second condition counts. Example: a tweet
+                // by the current user always gives false; an unfollowed author's tweet with
+                // preview data gives true with the follow nudge switch on, but false in
+                // subscribe-only mode.
                 return !(isUsFollowed
                     || (isFollowed || !followNudgeEnabled)
                     && (data.previewData != null
